The accessors in this response class are awkward to read and easy to get subtly wrong. Most setters assign with a bare field name that differs from its parameter only by the case of the first letter. Only the year-month setter uses the explicit form. The accessors are also declared in an order unrelated to the fields, so each plan or task accessor sits far from its _Office counterpart, and the week-content and year-month accessors come first rather than last. Every setter should use the explicit field form, and the accessors should follow field declaration order, with no change in behaviour for callers.

The class is a plain holder for a server response. The outer class has a Success string and a Data list. The nested DataBean holds fourteen String fields, each with a getter and setter. Callers only ever go through the getters. They check whether getSuccess() equals "1", test getData() for null and size, and then read getYearMonth, getPlanCont, getEmpTask, getCurWeekCont, getNextWeekPlan and their _office variants from the first element. The getters are fine. The weak parts are the way the setters are written and the order the accessors appear in.

Almost every setter has the form `PlanCont = planCont;`, where the field and the parameter differ only in the case of their first letter. This works because Java is case-sensitive and the capitalised name resolves to the field. It reads badly, though. To see which side is the field you have to compare capitals. It is also fragile: if someone retypes the line and lowercases the left side, `planCont = planCont;` still compiles. It becomes a self-assignment of the parameter, the field stays null, and nothing warns about it. setYearMonth is already written as `this.yearMonth = yearMonth;`, so the class mixes two styles. The one that must be used where the names match is also the clearer one in every case.

I will write every setter as `this.Field = param;`. For the outer class that means `this.Success = success;` and `this.Data = data;`. In DataBean it covers PlanCont, PreMonthTask, EmpTask, RecUser, IsPub, IsSend, CurWeekCont, NextWeekPlan, the three _Office fields and the two _office fields. setYearMonth stays as it is. With `this.` in front, a wrongly cased name such as `this.planCont` no longer compiles, because DataBean has no field of that name. The silent self-assignment becomes a build error.

The second issue is order. The fields are declared as PlanCont, PlanCont_Office, PreMonthTask, PreMonthTask_Office, EmpTask, EmpTask_Office, RecUser, IsPub, IsSend, CurWeekCont, NextWeekPlan, CurWeekCont_office, NextWeekPlan_office, yearMonth. The accessors instead begin with getCurWeekCont_office, getNextWeekPlan_office and getYearMonth. Then come the plain plan and task accessors, RecUser, the three _Office pairs as a separate group, IsPub, IsSend, CurWeekCont and NextWeekPlan. The class comment says each content field is paired with an _Office field of the same stem and that nothing keeps them in step. When the pairs are split across the class, it is hard to check at a glance that both halves exist and are written the same way.

I want the accessors in declaration order. Each _Office pair goes directly after its stem, RecUser, IsPub and IsSend stay together, and CurWeekCont_office, NextWeekPlan_office and yearMonth come last, as the fields do. In practice the leading block of three accessor pairs moves to the end of DataBean. Each _Office getter and setter pair moves up to sit directly after the matching PlanCont, PreMonthTask or EmpTask setter. The moved setters are written in the `this.` form in their new places, so the whole accessor section ends up in one style.

I am not moving the fields to match the methods, although that would also line them up. Field declaration order is the order a reflection-based mapper such as Gson probably walks when it writes an object out. Leaving the fields alone keeps that order unchanged. Method order has no such role, since the mappers commonly used on this platform match JSON keys to fields or to accessor names, not to where the methods are declared. Moving methods is therefore the safe direction.

I am also not touching the odd _office spelling on CurWeekCont_office and NextWeekPlan_office. The comment on those fields says the accessor names copy each spelling exactly, and at least one screen calls getCurWeekCont_office and getNextWeekPlan_office by those names. Renaming them, or adding accessors with the _Office spelling, would be a different job. A new getter could also add an extra property when the object is serialised. The names stay as they are, and only their position changes.

Making the fields private would be the other clean-up this class invites, but I am leaving the public modifiers alone. The fields are named after the server's JSON keys, and code elsewhere in the program may well read them directly. Changing their visibility could break that code and could change how the mapper binds the response. Neither effect belongs to this change.

Nothing observable changes for callers. An example: after setPlanCont("x"), getPlanCont() returns "x" under the current body `PlanCont = planCont;` and under `this.PlanCont = planCont;`, because both assign the same field. Another: after setCurWeekCont_office("y"), getCurWeekCont_office() returns "y" in both versions. The method is the same one, just declared lower in the class. The setter signatures, return types and getter bodies stay identical, so every getSuccess, getData, getYearMonth, getPlanCont, getEmpTask, getCurWeekCont and getNextWeekPlan call keeps compiling and keeps returning what it does now.

Null handling does not move either. The setters store whatever they are given and the getters return the field, so a null IsPub or IsSend is still null. The comment saying callers must handle null when those flags are unset stays true. The comments on the _Office pairing, the _office spelling and the unchecked yearMonth all describe fields, not method placement, and they stay accurate after the reorder. I checked each one for claims about where an accessor sits and found none.

There are a few things to watch. Every accessor that moves must appear exactly once in its new place and must disappear from its old one. A duplicate getPlanCont_Office would fail to compile, but a dropped setter would only show up as a field that is never populated. So I will count fourteen getter and setter pairs in DataBean afterwards, in declaration order. setYearMonth must remain `this.yearMonth = yearMonth;` and not pick up a stray capital. Every setter on the right-hand side must still use its own parameter, in particular where names differ only by a suffix, such as planCont against planCont_Office.

A useful test would set every DataBean field through its setter to a distinct value, such as its own field name, and then read each one back through the matching getter. That catches a setter writing the wrong field. The same values should also be checked through the public fields. A second case would deserialize a small JSON response whose Success is "1" and whose Data holds one element with CurWeekCont_office and yearMonth set. The test would confirm those values come back through getCurWeekCont_office and getYearMonth, two of the three accessors that change position the most.

Overall the class keeps its API and data layout. Each assignment now names its target field explicitly, and the accessors are laid out so that each plan or task accessor sits next to its _Office counterpart and the rest follow the fields.

@@ -17,7 +17,7 @@
     }
 
     public void setSuccess(String success) {
-        Success = success;
+        this.Success = success;
     }
 
     public List<DataBean> getData() {
@@ -25,7 +25,7 @@
     }
 
     public void setData(List<DataBean> data) {
-        Data = data;
+        this.Data = data;
     }
 
     /**
@@ -61,12 +61,100 @@
          */
         public String yearMonth;
 
+        public String getPlanCont() {
+            return PlanCont;
+        }
+
+        public void setPlanCont(String planCont) {
+            this.PlanCont = planCont;
+        }
+
+        public String getPlanCont_Office() {
+            return PlanCont_Office;
+        }
+
+        public void setPlanCont_Office(String planCont_Office) {
+            this.PlanCont_Office = planCont_Office;
+        }
+
+        public String getPreMonthTask() {
+            return PreMonthTask;
+        }
+
+        public void setPreMonthTask(String preMonthTask) {
+            this.PreMonthTask = preMonthTask;
+        }
+
+        public String getPreMonthTask_Office() {
+            return PreMonthTask_Office;
+        }
+
+        public void setPreMonthTask_Office(String preMonthTask_Office) {
+            this.PreMonthTask_Office = preMonthTask_Office;
+        }
+
+        public String getEmpTask() {
+            return EmpTask;
+        }
+
+        public void setEmpTask(String empTask) {
+            this.EmpTask = empTask;
+        }
+
+        public String getEmpTask_Office() {
+            return EmpTask_Office;
+        }
+
+        public void setEmpTask_Office(String empTask_Office) {
+            this.EmpTask_Office = empTask_Office;
+        }
+
+        public String getRecUser() {
+            return RecUser;
+        }
+
+        public void setRecUser(String recUser) {
+            this.RecUser = recUser;
+        }
+
+        public String getIsPub() {
+            return IsPub;
+        }
+
+        public void setIsPub(String isPub) {
+            this.IsPub = isPub;
+        }
+
+        public String getIsSend() {
+            return IsSend;
+        }
+
+        public void setIsSend(String isSend) {
+            this.IsSend = isSend;
+        }
+
+        public String getCurWeekCont() {
+            return CurWeekCont;
+        }
+
+        public void setCurWeekCont(String curWeekCont) {
+            this.CurWeekCont = curWeekCont;
+        }
+
+        public String getNextWeekPlan() {
+            return NextWeekPlan;
+        }
+
+        public void setNextWeekPlan(String nextWeekPlan) {
+            this.NextWeekPlan = nextWeekPlan;
+        }
+
         public String getCurWeekCont_office() {
             return CurWeekCont_office;
         }
 
         public void setCurWeekCont_office(String curWeekCont_office) {
-            CurWeekCont_office = curWeekCont_office;
+            this.CurWeekCont_office = curWeekCont_office;
         }
 
         public String getNextWeekPlan_office() {
@@ -74,7 +162,7 @@
         }
 
         public void setNextWeekPlan_office(String nextWeekPlan_office) {
-            NextWeekPlan_office = nextWeekPlan_office;
+            this.NextWeekPlan_office = nextWeekPlan_office;
         }
 
         public String getYearMonth() {
@@ -84,93 +172,5 @@
         public void setYearMonth(String yearMonth) {
             this.yearMonth = yearMonth;
         }
-
-        public String getPlanCont() {
-            return PlanCont;
-        }
-
-        public void setPlanCont(String planCont) {
-            PlanCont = planCont;
-        }
-
-        public String getPreMonthTask() {
-            return PreMonthTask;
-        }
-
-        public void setPreMonthTask(String preMonthTask) {
-            PreMonthTask = preMonthTask;
-        }
-
-        public String getEmpTask() {
-            return EmpTask;
-        }
-
-        public void setEmpTask(String empTask) {
-            EmpTask = empTask;
-        }
-
-        public String getRecUser() {
-            return RecUser;
-        }
-
-        public void setRecUser(String recUser) {
-            RecUser = recUser;
-        }
-
-        public String getPlanCont_Office() {
-            return PlanCont_Office;
-        }
-
-        public void setPlanCont_Office(String planCont_Office) {
-            PlanCont_Office = planCont_Office;
-        }
-
-        public String getPreMonthTask_Office() {
-            return PreMonthTask_Office;
-        }
-
-        public void setPreMonthTask_Office(String preMonthTask_Office) {
-            PreMonthTask_Office = preMonthTask_Office;
-        }
-
-        public String getEmpTask_Office() {
-            return EmpTask_Office;
-        }
-
-        public void setEmpTask_Office(String empTask_Office) {
-            EmpTask_Office = empTask_Office;
-        }
-
-        public String getIsPub() {
-            return IsPub;
-        }
-
-        public void setIsPub(String isPub) {
-            IsPub = isPub;
-        }
-
-        public String getIsSend() {
-            return IsSend;
-        }
-
-        public void setIsSend(String isSend) {
-            IsSend = isSend;
-        }
-
-        public String getCurWeekCont() {
-            return CurWeekCont;
-        }
-
-        public void setCurWeekCont(String curWeekCont) {
-            CurWeekCont = curWeekCont;
-        }
-
-        public String getNextWeekPlan() {
-            return NextWeekPlan;
-        }
-
-        public void setNextWeekPlan(String nextWeekPlan) {
-            NextWeekPlan = nextWeekPlan;
-        }
     }
 }
